The shared helpers for the course and player tests can only bring the audio service up. Once a test has it created, bound and listed as running, there is no way to play out what happens when the system takes it away under an open player, or later starts it again. That leaves an ordinary situation for a background audio app untestable. Tests should be able to have the running service taken away, look at what the app does, and have a fresh one come back. Existing tests must behave as before, and no progress ticker may outlive its test.

The audio service has one direction in these helpers. systemProvidesAudioService builds an AudioService through Robolectric, creates it, sends it a start command and registers its binder as the answer to any bind. serviceRunning then puts a single RunningServiceInfo on the activity manager's list. Nothing takes either step back, so every test lives in a world where the service stays until the test ends.

That world is kinder than a device. The system can bring a service down while a screen still holds a connection to it, and may start it again later. A player has to cope with a lost binder, a list of running services without its own on it, and possibly a second instance that knows nothing of what the first was playing. Player tests already run the audio for a minute and send notification controls, so losing the service in the middle is the natural next scenario.

A test could try this by hand today, calling destroy on the audioService controller. That covers only one part of it. The activity manager would still list the component, since serviceRunning set it and nothing clears it, and no ServiceConnection would hear onServiceDisconnected. The app would be looking at a contradictory system, and a failure there would say little about the app.

So I want one helper that performs the whole loss. It empties the list of running services, calls onServiceDisconnected on each open connection, and then destroys the service. I tell the connections before destroying because, as I understand Android, that is the order in which it brings down a service that is still bound. The main looper idles at the end, so whatever the app posts in response has run by the time the test asserts.

For finding the connections I use the application shadow's getBoundServiceConnections. The alternative is to reach into the app's own connection class and call it directly, but that would tell the app even when it holds no binding, and hide exactly the sort of mistake such a test should find. The shadow's list covers every open binding of the application, not only those to AudioService. The audio service is probably the only one the app binds to, but a test that binds others has to keep this in mind.

I loop over a copy of that list. An app may reasonably unbind or bind again from inside onServiceDisconnected, and that would change the shadow's list in the middle of the loop. The copy makes the round fixed: everyone who was connected when the service went is told once.

Bringing the service back is the mirror image. It needs a new AudioService instance, a new binder registered for later binds, the component on the running list again, and onServiceConnected with that binder for connections still open. The first two are what systemProvidesAudioService does already, so I move its body into a private method that returns the binder and have both callers use it. A connection the app has unbound in the meantime is no longer among the open ones and is not told.

The audioService field needs a clear meaning now. It holds the service the system currently runs, so it becomes null on loss and points to the new controller on return. A test still wants to inspect the old instance, for instance whether its ticker has stopped, so the helper that takes the service away returns it. Both new steps also check their precondition with a message: taking away needs a service, and bringing back needs an earlier loss and no service in place. Otherwise a misordered test would fail with a bare null pointer or quietly replace a live service.

Cleanup is the part that is easy to miss. stopTicking looks only at audioService, and disposes its mDisposable if there is one. With the field null after a loss, the condition is false and the old service's ticker could run on into the next test. I therefore keep the controllers that were taken away in a list and apply the same disposal to them and to the current one. Whether the service's own onDestroy disposes its ticker still has to be checked, and I do not stop it at the moment of loss, because that would mask a leak a test may want to see.

Take a test that provides the service and calls serviceRunning. Under the present code the running list has 1 entry and keeps it to the end, and audioService stays non-null. With the new step, after the loss the list has 0 entries, audioService is null, and a player with one open connection gets one onServiceDisconnected naming the AudioService component. After the return the list has 1 entry again, audioService is a different controller, and that connection, if still open, gets one onServiceConnected with the new binder.

For the cleanup, consider a test that loses the service once, gets it back and ends. There are two controllers by then. The present condition would reach only the second one; the new loop reaches the first as well. For a test that never loses the service the list is empty, and stopTicking does what it does now: one null check on the controller, one on mDisposable, one dispose. Providing the service twice without a loss in between keeps replacing the field as it does today.

One limit stays. After a loss the shadow still answers a fresh bind with the old binder, since the registered answer is not withdrawn. Registering a null binder instead would probably call the app back with null, which is no better a picture of the system. The comment on the helper therefore says that a test which lets the app bind anew should bring the service back first.

serviceRunning keeps its name, its static form and its single entry. I split off the call to setServices so that its counterpart, which lists nothing, can share it, and the component name gets one small method because four places now need the same value. The counterpart is available to tests on its own too, for the plain case in which the app itself has stopped the service and nobody should be told about a lost connection.

The first tests to build on this should pin down the player's side: with an open player, a loss leaves the screen alive, a notification control sent while the service is gone does not crash, and playback can be started again after the return. On the helper itself it is worth asserting that the returned instance differs from the one that comes back, and that a second loss without a return fails with its message.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +35,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the course and player tests: the app's routing, the audio service as the system runs it, toasts. */
 public abstract class CourseTestBase extends WatTestBase {
+    /** The service the system runs now; null before it is provided and after it is taken away. */
     protected ServiceController<AudioService> audioService;
+    /** The services the system took away during this test. */
+    private final List<ServiceController<AudioService>> takenAway = new ArrayList<>();
 
     @Before
     public void freshPlayerState() {
@@ -57,9 +66,14 @@
 
     @After
     public void stopTicking() {
-        // The service's progress ticker outlives the test otherwise.
-        if (audioService != null && audioService.get().mDisposable != null) {
-            audioService.get().mDisposable.dispose();
+        // A service's progress ticker outlives the test otherwise, perhaps even that of a service taken away.
+        stopTicker(audioService);
+        takenAway.forEach(CourseTestBase::stopTicker);
+    }
+
+    private static void stopTicker(ServiceController<AudioService> service) {
+        if (service != null && service.get().mDisposable != null) {
+            service.get().mDisposable.dispose();
         }
     }
 
@@ -84,18 +98,72 @@
 
     /** The system's side of the audio service: created and bound when the app asks for it. */
     protected void systemProvidesAudioService() {
+        startAudioService();
+    }
+
+    /**
+     * The system takes the audio service away under the app: no longer listed as running, the app's open
+     * connections told, then destroyed. Returns that service for a last look at it. A test that lets the
+     * app bind anew brings the service back first.
+     */
+    protected AudioService systemTakesAudioServiceAway() {
+        assertNotNull("no audio service to take away", audioService);
+        ServiceController<AudioService> taken = audioService;
+        takenAway.add(taken);
+        audioService = null;
+        serviceNotRunning();
+        for (ServiceConnection connection : openConnections()) {
+            connection.onServiceDisconnected(audioServiceName());
+        }
+        taken.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken.get();
+    }
+
+    /** The system starts a new audio service after it took one away, and binds the app's open connections to it. */
+    protected void systemBringsAudioServiceBack() {
+        assertFalse("the audio service was never taken away", takenAway.isEmpty());
+        assertNull("the audio service is still there", audioService);
+        IBinder binder = startAudioService();
+        serviceRunning();
+        for (ServiceConnection connection : openConnections()) {
+            connection.onServiceConnected(audioServiceName(), binder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy, as the app may bind or unbind while its connections are told. */
+    private static List<ServiceConnection> openConnections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
+
+    private IBinder startAudioService() {
         Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audioService.get().onBind(new Intent(app, AudioService.class)));
+        IBinder binder = audioService.get().onBind(new Intent(app, AudioService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(audioServiceName(), binder);
+        return binder;
     }
 
     /** After the app started the service, the system lists it as running. */
     protected static void serviceRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = audioServiceName();
+        listServices(Collections.singletonList(info));
+    }
+
+    /** After the service stopped, the system lists none as running. */
+    protected static void serviceNotRunning() {
+        listServices(Collections.emptyList());
+    }
+
+    private static void listServices(List<ActivityManager.RunningServiceInfo> services) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, AudioService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    private static ComponentName audioServiceName() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class);
     }
 
     /** Lets the main looper's clock (and so the MediaPlayer shadow's position) run on. */
